A timestamp that lies in the future is always labelled "just now", however far ahead it is. If the device clock is months behind, every newer video on the user pages claims to have been made moments ago, which is simply wrong and hides the real creation date.

A time that is well ahead of the device clock should show its date, in the same style that old times already get. A time less than a day ahead should keep saying "just now", since small clock differences are normal. Unset times and all past times must keep their present labels.

The label is chosen from one number, delta, which is the device's current time minus the given time, in seconds. The first test on it is delta < 60, and that test has no lower bound. A time in the future makes delta negative, and any negative number is below 60, so it gets the "just now" string. The comment above the calculation says as much, so the behaviour is known, but it treats a few seconds of drift and half a year of error alike.

That matters because the input is a creation time. UserShortVideoActivity and UserVideoAdapter both pass model.ctime straight in and show the result. A creation time is probably set by a server, so a value far in the future most likely means that the device clock is behind. On such a device every video newer than the wrong clock reads "just now", and the label carries no information at all. The timestamp itself is still good, so its date is the one honest thing left to show.

Some tolerance has to stay. Two clocks rarely agree exactly, and a video posted a moment ago can easily appear a few seconds or minutes ahead. A clock set by hand for the wrong time zone is off by hours. Printing a date in those cases would be a step backwards, so I keep "just now" for anything less than a day ahead and switch to a date from 86400 seconds onwards. A day is a judgement, not something the code dictates, so it deserves a named constant with its reason beside it.

For the date itself I want the rule that already ends the method: month and day if isSameYear says the time falls in the current year, the full date otherwise. That rule now has two users, so I move it into a small private helper and call it from both ends. The alternative is always giving future times the full date. It is less open to misreading, but it would add a second convention next to the one where a missing year means this year. Clamping future times to the present is no help either, as that is what effectively happens today.

Take a device whose clock stands at noon UTC on 10 March 2024 and a time of noon UTC on 10 June 2024. That is 92 days ahead, so delta is -7948800. Under the present lines this is below 60 and gives "just now". Under the new ones it is at or below -86400, the year matches, and the month-day form of 10 June comes back. A time of noon on 10 June 2025 gets the full date instead.

A time five minutes ahead gives a delta of -300. That is above -86400, so it passes the new check and still lands in the delta < 60 branch, as it does now. The boundary needs care because the division by 1000 drops the fraction towards zero. A time 86,400,000 ms ahead gives exactly -86400 and gets a date, while one millisecond less gives -86399 and stays "just now". The present comment calls the seconds floored, which is not true of negative values, so I correct it along the way.

The new check can only catch negative values, so no past time is affected by it, and the early return for times below 1 comes before it. The end of the method yields the same two results as before, only through the helper. The description at the top of the class also has to mention future times, and it should say that only the relative labels come from string resources, since the date forms are built by other methods.

Tests should pin both sides of the one-day limit, a future time in the same year and one in the next year, plus a past time older than 30 days to guard the shared helper. The method reads the system clock directly, so a test has to build its inputs relative to the current time and leave a few seconds of margin around the limit. The same-year case also needs a date that does not cross New Year on the day the test runs.

@@ -1,7 +1,9 @@
 /*
  * Formats a millisecond timestamp as a relative label. Under a minute it is "just now", then
  * minutes, hours and days ago up to 30 days. After that it is a month-day date in the current year
- * or a full date otherwise, with labels taken from app string resources.
+ * or a full date otherwise. A time less than a day ahead of the device clock is "just now" too,
+ * and a time further ahead gets a date by the same year rule. The relative labels are taken from
+ * app string resources.
  */
 package com.wellara.gamestreaming.common.util;
 
@@ -20,15 +22,24 @@
     private static final String[] WEEKDAY_NAMES = new String[]{"日", "一", "二", "三", "四", "五", "六"};
     private static SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // Seconds a time may lie ahead of the device clock before it stops being "just now". One day
+    // covers ordinary clock drift and a clock that was set for the wrong time zone.
+    private static final long FUTURE_LIMIT_SECONDS = 86400;
 
     public static String formatRelativeTime(long time) {
         // A time below 1 is treated as unset.
         if (time < 1) {
             return InkeGameApplication.getInstance().getString(R.string.time_justnow);
         }
-        // Seconds elapsed, floored; a future time gives a negative delta and so "just now".
+        // Whole seconds elapsed, rounded towards zero; a future time gives a negative delta.
         // Example: 7,200 s gives 2 plus the hour suffix.
         long delta = (System.currentTimeMillis() - time) / 1000;
+        // Far in the future no relative label is true, so the date is shown instead.
+        // Example: -86,400 s gives a date, -86,399 s is still "just now".
+        if (delta <= -FUTURE_LIMIT_SECONDS) {
+            return formatDate(time);
+        }
+        // This also takes the times that are only slightly ahead.
         if (delta < 60) {
             return InkeGameApplication.getInstance().getString(R.string.time_justnow);
         }
@@ -42,6 +53,14 @@
         if (delta < 2592000) {
             return (((delta / 60) / 60) / 24) + InkeGameApplication.getInstance().getString(R.string.day_ago_str);
         }
+        return formatDate(time);
+    }
+
+    /*
+     * Date label for a time that is too old or too far ahead for a relative one: month and day
+     * in the current year, the full date in any other year.
+     */
+    private static String formatDate(long time) {
         if (isSameYear(time)) {
             return formatMonthDay(time);
         }
